When the address data in province.json cannot be read or holds no provinces, the load still counts as a success. The city picker then opens with empty columns, and confirming it will probably crash. An empty result should count as a failed load so the picker never opens on no data.

The address load ends in initJsonData by always sending MSG_LOAD_SUCCESS, whatever parseData returned. parseData catches any exception, sends MSG_LOAD_FAILED and returns the entries gathered so far. handleMessage has no case for that message, so it is dropped. Then MSG_LOAD_SUCCESS arrives and sets isLoaded to true. The check in showPickerView passes, and the picker is built on three empty lists. Choosing a row calls options1Items.get(options1). On an empty list that is probably an IndexOutOfBoundsException, unless the picker library refuses the empty data first.

I want the result of the load to decide the message. At the end of initJsonData, jsonBean is the list that was parsed. If it is empty, I send MSG_LOAD_FAILED and skip the success message. I also give MSG_LOAD_FAILED a real case in handleMessage that sets isLoaded to false. That way both senders mean the same thing and the flag can never show "loaded" for an empty list. I keep the existing behaviour for a parse error part way through. The provinces read before the error still make a usable picker, and the success message that follows still marks them loaded. Throwing that data away would be a bigger change than the bug calls for.

Take input that is not valid JSON, such as an empty string from a missing asset. new JSONArray throws, and parseData sends MSG_LOAD_FAILED and returns an empty list. Today MSG_LOAD_SUCCESS follows, isLoaded becomes true and the picker opens empty. With the fix a second MSG_LOAD_FAILED follows, which is harmless because setting false twice changes nothing. isLoaded stays false and showPickerView simply returns. A valid but empty array "[]" raises no exception, so today it is also "loaded"; with the fix it reports failure. A file with one valid province followed by a non-object element sends FAILED and then SUCCESS, and it ends loaded with that one province, as before.

The note on MSG_LOAD_FAILED says it is dropped, and the comment before the final send says isLoaded can become true with no data. Both become false and need rewriting. A test should cover "[]", an unparseable string, and a one-province file with a bad trailing element: isLoaded false, false, and true with a single entry.

@@ -90,7 +90,8 @@
     public static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
-     * Sent by parseData on a parse error; handleMessage has no case for it, so it is dropped.
+     * Sent by parseData on a parse error and by initJsonData when no province was parsed; it
+     * sets isLoaded to false so the address picker is never built on empty lists.
      */
     private static final int MSG_LOAD_FAILED = 0x0003;
     @SuppressLint("HandlerLeak")
@@ -98,6 +99,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    // A part-way parse error is followed by MSG_LOAD_SUCCESS, which still marks
+                    // the provinces read before it as loaded.
+                    isLoaded = false;
+                    break;
                 case MSG_LOAD_DATA:
                     // initJsonData is handed to AppContext's execute rather than run here; it
                     // reports back by sending MSG_LOAD_SUCCESS to this handler.
@@ -259,9 +265,14 @@
              */
             options3Items.add(Province_AreaList);
         }
-        // Sent after the loop even when parseData failed, so isLoaded becomes true with whatever
-        // data was built, possibly none.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // With no province at all the picker would show nothing and its callback would index
+        // empty lists, so the load reports failure instead. A part-way parse error still keeps
+        // the provinces read before it and reports success.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        }
     }
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
